The private lookups that find a DECT base station's base-name question, and its serial-number question, fetch the pool entries for every S0 port of the module before they pick the requested one. If the S0 number of any other port on the same 4S0 or 2S0 module fails with one of the caught exceptions, the lookup returns null even for a port whose own entry is fine. That tab then loses its base name and falls back to the default. Each lookup should depend only on the requested port's entry, for both module types and both sub-questions.

There are four private lookups. Two take a ModuleInfoObject4S0 and two take a ModuleInfoObject2S0; in each pair, one returns sub-question 0 of a "DectBaseNameQuest" pool entry and the other returns sub-question 1. All four work the same way. Inside one try block they fetch the pool from the knowledge base and then cast one pool entry per port of the module to MultiQuestion: four entries, question1of4 to question4of4, for the 4S0 variants, and two for the 2S0 variants. Only after all of those fetches does a switch on port choose which entry's sub-question to return.

The comment above the switch in the 4S0 base-name method states the consequence. Because all four entries are fetched before the switch, a lookup that throws one of the caught exceptions leaves the result null even for the requested port. The javadoc of the 2S0 base-name method says the same for its two entries. So a correct port is penalised for a bad neighbour. The S0 number of port 4 has no bearing on the name of port 1, yet it can decide whether port 1 gets a name.

An example shows the effect. Take a 4S0 module whose first port maps to a pool entry that exists, and whose fourth port carries an S0 number for which pool.getQuestionAt throws one of the caught exceptions. When getQuestionPanel asks for port 0, the present code throws on the question4of4 line, the catch only prints the trace, and the method returns null. The base name of the first port is then probably never read, and that tab most likely shows the default name instead of the one stored in the answer. Under the new code, a request for port 0 fetches only the entry for get_S0_Port1().get_S0_Nr() and returns sub-question 0 of it. For port 3 the result is null as before, because that port's own entry is the one that fails.

The fix is to fetch inside each case of the switch, not before it. I add a small private helper, getPoolSubQuestion. It takes the pool already fetched, an S0 number and a sub-question index, casts the pool entry at that S0 number to MultiQuestion and returns the requested sub-question. Each case then passes the S0 number of its own port, taken from get_S0_Port1 through get_S0_Port4, together with 0 for the base-name methods or 1 for the serial-number methods. The entries for the other ports are never touched.

The helper declares throws LocalizedException and has no catch of its own. That way the existing try blocks and both catch clauses in the four methods stay exactly as they are. An exception from the requested entry is still printed and still leads to a null return. Declaring the checked exception on the helper also keeps the catch clause for LocalizedException legal in every caller, whichever of the pool calls actually throws it. Catching inside the helper would have duplicated the catch blocks and left the outer ones guarding only the pool fetch.

I considered a larger rewrite that merges the 4S0 and 2S0 variants into one method per sub-question. The two module classes share no type that I can rely on here, though, and the port objects returned by get_S0_PortN are only ever used through method calls and are never named as a type. A merged method would need that type, or reflection, and neither fits the file. Replacing the bodies completely would also re-indent and churn the whole try/catch structure for no gain. Changing only the fetches and the case assignments keeps the four methods readable side by side and keeps the behaviour of their catch blocks unchanged.

Two behaviours stay deliberately the same. The pool itself is still fetched before the switch, so a missing "DectBaseNameQuest" pool still ends in the catch and in null, as today. A port outside the handled range, 0 to 3 for 4S0 and 0 to 1 for 2S0, still reaches the empty default case and returns null. It now does so without first fetching any entry, which only removes stack traces printed for ports nobody asked about.

Evaluation order changes slightly as well. Today every get_S0_PortN().get_S0_Nr() call of the module runs on every lookup. Afterwards only the requested port's accessor runs. getQuestionPanel already calls the same accessor on the same module for the port it handles, so this asks nothing new of the module objects.

The 4S0 serial-number method has no comment of its own. I give it a one-line comment that says it fetches only the requested entry, like the base-name method. The two 2S0 methods get the same restructuring. In the 2S0 serial-number method the removed lines are the two fetches and the two case assignments. In the 2S0 base-name method the same lines go, and its javadoc, which says that both entries are fetched before the switch and that a caught exception on either one returns null, is rewritten to say that only the requested entry is fetched and that only an exception on that entry returns null.

In the 4S0 base-name method the three-line comment about all four entries being fetched first would become false. I replace it with a comment that says only the requested port's entry is fetched and that the result is null when the pool or that entry fails, or when the port is outside 0 to 3. The comment above it, about the pool holding one MultiQuestion per S0 number and sub-question 0 being the base name, stays true and stays in place.

Nothing visible to callers of the class changes. The public methods, the questViewVector field and its contents, and the order of tabs are untouched. The HwDectTest test that reads questViewVector.elementAt(0) after showing "DECT-Basen" therefore keeps getting the first serial-number panel as before. The only observable difference is that a tab whose own pool entry is valid keeps its stored base name when a sibling port on the same module has a bad S0 number.

A test should pin down exactly that case. It needs a 4S0 module, and separately a 2S0 module, in which one port's S0 number makes the pool lookup throw while another port's entry holds an answered base name. The tab for the healthy port should show that answer and not the default base-name text. The tab for the broken port, if it is created, should still fall back to the default. Because the lookups are private, the check most likely has to go through the tab titles of the panel built by getQuestionPanel, in the same way the existing DECT view test reaches into the built view.

For the serial-number variants the same assertion holds at the level of sub-question 1. A request for port 1 of a module whose port 2 is broken should return a non-null question. Today it returns null, because question3of4 is fetched and throws before the switch is reached.

@@ -152,34 +152,29 @@
          // The pool holds one MultiQuestion per S0 number; each port's S0 number selects its
          // entry, and sub-question 0 of that entry is the base name.
          PoolMultiQuestion pool = (PoolMultiQuestion) knowledgeBase.getQuestion("DectBaseNameQuest");
-         // get each MultiQuestion from pool
-         MultiQuestion question1of4 = (MultiQuestion) pool.getQuestionAt(slotInfo.get_S0_Port1().get_S0_Nr());
-         MultiQuestion question2of4 = (MultiQuestion) pool.getQuestionAt(slotInfo.get_S0_Port2().get_S0_Nr());
-         MultiQuestion question3of4 = (MultiQuestion) pool.getQuestionAt(slotInfo.get_S0_Port3().get_S0_Nr());
-         MultiQuestion question4of4 = (MultiQuestion) pool.getQuestionAt(slotInfo.get_S0_Port4().get_S0_Nr());
-         // All four entries are fetched before the switch, so if any lookup throws one of the
-         // caught exceptions the result stays null even for the requested port; a port outside 0
-         // to 3 also returns null.
+         // Only the entry of the requested port is fetched, so a caught exception on another
+         // port's S0 number does not hide this port's question; the result is null if the pool or
+         // the requested entry fails, or if the port is outside 0 to 3.
          switch (port)
          {
             case 0 :
                {
-                  foundQuestion = question1of4.getQuestionAt(0);
+                  foundQuestion = getPoolSubQuestion(pool, slotInfo.get_S0_Port1().get_S0_Nr(), 0);
                   break;
                }
             case 1 :
                {
-                  foundQuestion = question2of4.getQuestionAt(0);
+                  foundQuestion = getPoolSubQuestion(pool, slotInfo.get_S0_Port2().get_S0_Nr(), 0);
                   break;
                }
             case 2 :
                {
-                  foundQuestion = question3of4.getQuestionAt(0);
+                  foundQuestion = getPoolSubQuestion(pool, slotInfo.get_S0_Port3().get_S0_Nr(), 0);
                   break;
                }
             case 3 :
                {
-                  foundQuestion = question4of4.getQuestionAt(0);
+                  foundQuestion = getPoolSubQuestion(pool, slotInfo.get_S0_Port4().get_S0_Nr(), 0);
                   break;
                }
             default :
@@ -206,31 +201,27 @@
       try
       {
          PoolMultiQuestion pool = (PoolMultiQuestion) knowledgeBase.getQuestion("DectBaseNameQuest");
-         // get each MultiQuestion from pool
-         MultiQuestion question1of4 = (MultiQuestion) pool.getQuestionAt(slotInfo.get_S0_Port1().get_S0_Nr());
-         MultiQuestion question2of4 = (MultiQuestion) pool.getQuestionAt(slotInfo.get_S0_Port2().get_S0_Nr());
-         MultiQuestion question3of4 = (MultiQuestion) pool.getQuestionAt(slotInfo.get_S0_Port3().get_S0_Nr());
-         MultiQuestion question4of4 = (MultiQuestion) pool.getQuestionAt(slotInfo.get_S0_Port4().get_S0_Nr());
+         // Only the entry of the requested port is fetched, as in the base-name lookup.
          switch (port)
          {
             case 0 :
                {
-                  foundQuestion = question1of4.getQuestionAt(1);
+                  foundQuestion = getPoolSubQuestion(pool, slotInfo.get_S0_Port1().get_S0_Nr(), 1);
                   break;
                }
             case 1 :
                {
-                  foundQuestion = question2of4.getQuestionAt(1);
+                  foundQuestion = getPoolSubQuestion(pool, slotInfo.get_S0_Port2().get_S0_Nr(), 1);
                   break;
                }
             case 2 :
                {
-                  foundQuestion = question3of4.getQuestionAt(1);
+                  foundQuestion = getPoolSubQuestion(pool, slotInfo.get_S0_Port3().get_S0_Nr(), 1);
                   break;
                }
             case 3 :
                {
-                  foundQuestion = question4of4.getQuestionAt(1);
+                  foundQuestion = getPoolSubQuestion(pool, slotInfo.get_S0_Port4().get_S0_Nr(), 1);
                   break;
                }
             default :
@@ -513,7 +504,7 @@
    }
    /**
     * Same lookup as the 4S0 variant, but with only two ports, so only ports 0 and 1 return a
-    * question; both entries are fetched before the switch, and a caught exception on either one
+    * question; only the requested port's entry is fetched, and a caught exception on that entry
     * returns null.
     */
    private Question getBaseNameQuestion(Question quest, ModuleInfoObject2S0 slotInfo, int port)
@@ -523,19 +514,16 @@
       try
       {
          PoolMultiQuestion pool = (PoolMultiQuestion) knowledgeBase.getQuestion("DectBaseNameQuest");
-         // get each MultiQuestion from pool
-         MultiQuestion question1of4 = (MultiQuestion) pool.getQuestionAt(slotInfo.get_S0_Port1().get_S0_Nr());
-         MultiQuestion question2of4 = (MultiQuestion) pool.getQuestionAt(slotInfo.get_S0_Port2().get_S0_Nr());
          switch (port)
          {
             case 0 :
                {
-                  foundQuestion = question1of4.getQuestionAt(0);
+                  foundQuestion = getPoolSubQuestion(pool, slotInfo.get_S0_Port1().get_S0_Nr(), 0);
                   break;
                }
             case 1 :
                {
-                  foundQuestion = question2of4.getQuestionAt(0);
+                  foundQuestion = getPoolSubQuestion(pool, slotInfo.get_S0_Port2().get_S0_Nr(), 0);
                   break;
                }
             default :
@@ -560,19 +548,17 @@
       try
       {
          PoolMultiQuestion pool = (PoolMultiQuestion) knowledgeBase.getQuestion("DectBaseNameQuest");
-         // get each MultiQuestion from pool
-         MultiQuestion question1of4 = (MultiQuestion) pool.getQuestionAt(slotInfo.get_S0_Port1().get_S0_Nr());
-         MultiQuestion question2of4 = (MultiQuestion) pool.getQuestionAt(slotInfo.get_S0_Port2().get_S0_Nr());
+         // Only the entry of the requested port is fetched.
          switch (port)
          {
             case 0 :
                {
-                  foundQuestion = question1of4.getQuestionAt(1);
+                  foundQuestion = getPoolSubQuestion(pool, slotInfo.get_S0_Port1().get_S0_Nr(), 1);
                   break;
                }
             case 1 :
                {
-                  foundQuestion = question2of4.getQuestionAt(1);
+                  foundQuestion = getPoolSubQuestion(pool, slotInfo.get_S0_Port2().get_S0_Nr(), 1);
                   break;
                }
             default :
@@ -590,4 +576,13 @@
       }
       return foundQuestion;
    }
+   /**
+    * Liefert die Unterfrage subIndex des Pool-Eintrags zur S0-Nummer s0Nr. Only this one entry is
+    * fetched; exceptions are left to the caller's catch blocks.
+    */
+   private Question getPoolSubQuestion(PoolMultiQuestion pool, int s0Nr, int subIndex) throws LocalizedException
+   {
+      MultiQuestion entry = (MultiQuestion) pool.getQuestionAt(s0Nr);
+      return entry.getQuestionAt(subIndex);
+   }
 }
